The OSS test only covers the happy path. Every failure callback is left empty, so nothing shows that a download of an object which is not on the server is reported as a failure. It could instead hang, or look like a success. I want a separate case that asks for a missing key and expects the failure callback. It should also check that the request leaves nothing behind on the server.

The one test, uploadDownloadAndDelete, uploads a small UTF-8 file, reads it back through the cache download and through downLoadFileAsync as a stream, then deletes it. Each listener writes its result into a one-element array that TestServer.waitFor polls. The failure callbacks, onUploadFailed, onDownloadFailed and onLoadFailed, are empty by design. The comments say a failed step only shows up as waitFor's ten-second timeout. So the failure side of the helper is never exercised. Nothing checks that downLoadFileAsync calls onLoadFailed when the store has no such object, rather than calling onLoadSuccess with an error body or never calling back at all. Screens that fetch a page which was never uploaded depend on that path.

I would rather add a second test method than bend the existing one. The happy-path test deletes the key at its end and asserts it is gone. A download after that could be tacked on, but then one method would mix two unrelated outcomes. The failure case also wants its own key that was never written. The new method repeats the same setup: start the stub server, store a token under TOKEN, and set IS_LOGIN_NIM, so the helper is authorised exactly as in the first test. It picks a key under the same prefix, klass/note/oss-test/missing.txt. First it asserts that server.object(Config.bucket + "/" + key) is null, so the premise of the test is checked and not assumed.

The listener keeps two flags: failed, set in onLoadFailed, and loaded, set in onLoadSuccess, which also closes the stream it receives. The wait condition is failed[0] || loaded[0]. If the helper wrongly reports success, the test fails at once on assertTrue(failed[0]) with a clear assertion, not after the timeout. If the helper never calls back, waitFor still times out, the same way the existing test fails. After the wait the test asserts failed and not loaded. It also asserts again that the server holds nothing under the key, so a failed read creates no object. The message passed to onLoadFailed is not checked, because the test should not depend on its wording.

Take the key klass/note/oss-test/missing.txt on a fresh server. Today nothing runs for it, and a helper that turned a missing-object reply into onLoadSuccess with an empty stream would pass unnoticed. With the new case, that behaviour ends with loaded true and failed false, and assertTrue(failed[0]) fails. Correct behaviour ends with failed true, loaded false, and server.object still null. One thing still has to be checked: that the stub server probably answers a missing key with an error status and that OssClientUtil routes it to onLoadFailed. If not, the new case exposes exactly that gap.

Besides the new method, the imports need assertFalse and assertTrue next to the existing assertArrayEquals and assertNull. The existing test stays exactly as it is, and none of its checks are loosened.

@@ -8,7 +8,9 @@
 package com.zennelia.aliyun;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -114,4 +116,41 @@
         // returns.
         assertNull(server.object(Config.bucket + "/" + key));
     }
+
+    @Test
+    public void downloadOfMissingKeyReportsFailure() throws Exception {
+        CoachServer server = TestServer.start();
+        Prefs.putString("TOKEN", server.issueToken("13800000000"));
+        Prefs.putBoolean("IS_LOGIN_NIM", true);
+        // A key that was never uploaded.
+        String key = "klass/note/oss-test/missing.txt";
+        assertNull(server.object(Config.bucket + "/" + key));
+
+        // Either callback ends the wait, so a wrongly reported success fails at once.
+        boolean[] failed = new boolean[1];
+        boolean[] loaded = new boolean[1];
+        OssClientUtil.downLoadFileAsync(key, new OssClientUtil.OnloadListener() {
+            @Override
+            public void onLoadSuccess(InputStream inputStream) {
+                try (InputStream in = inputStream) {
+                    loaded[0] = true;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onLoading(int progress) {
+            }
+
+            @Override
+            public void onLoadFailed(String msg) {
+                failed[0] = true;
+            }
+        });
+        TestServer.waitFor(() -> failed[0] || loaded[0]);
+        assertTrue(failed[0]);
+        assertFalse(loaded[0]);
+        assertNull(server.object(Config.bucket + "/" + key));
+    }
 }
